attemptLogin in the login screen is one long method that does everything at once. It closes the keyboard, resets the form, cancels a running login, validates both fields, assembles the RxJava sign-in chain and subscribes to it. Because of that, the validation rules and the request pipeline are hard to read, review or change on their own.

Please restructure the login attempt into clearly separated steps. What the user sees and what the app does must stay exactly as it is today: the same errors, the same cancelling of an earlier login, the same threading and the same exceptions.

Today attemptLogin runs about a hundred lines in one go. It starts by looking up the focused view, clearing its focus, hiding the soft keyboard through the InputMethodManager and moving focus to formContainer. Then it reads the presenter and throws if that is uninitialised. It casts loginPresenter.view back to LoginActivity, clears both field errors and disposes loginPresenter.loginDisposable if one exists. It validates both fields using the int flags formValid and usernameValid. If both flags pass, it builds a chain: a Single from the account service, a SingleResumeNext, a SingleFlatMapCompletable, then subscribeOn io, observeOn main, a CompletablePeek and a CallbackCompletableObserver. It subscribes the observer and stores it back on the presenter.

Nothing in that is wrong as such. The trouble is that five unrelated concerns share one scope. formValid is declared at the very top, next to the keyboard code, but it only matters about forty lines later. Whoever wants to change a validation rule has to read past the keyboard handling and into the Rx chain to be sure nothing else touches the flags. The sign-in pipeline also cannot be reasoned about apart from the presenter wiring that follows it.

My plan is to keep attemptLogin as the entry point, because ClickListener calls it directly and the test drives it through loginButton.performClick(). It becomes a short sequence of calls. dismissKeyboard takes the focus and keyboard block unchanged. resetForm takes the presenter and the view and does the error clearing and the disposal. validateForm takes the view and returns a boolean. buildLoginRequest takes the SessionRepository and the Credentials and returns the Completable that ends in CompletableObserveOn. subscribeLogin wraps that Completable in the peek and the observer, subscribes and stores the observer on loginPresenter.loginDisposable.

The split follows the seams the existing comments already mark. The block comments inside attemptLogin each describe one of these steps. Most of them move with their code into the matching method, so the explanations stay next to what they explain. The file's header comment describes attemptLogin as working directly on the presenter's fields and lists what it does. I will reword it to name the sequence of steps, so it still matches the code.

I am deliberately not moving validation or request building into LoginPresenter, even though the activity reaching into loginPresenter.view, loginUseCase and loginDisposable suggests that is where they belong. That would change another class and its construction in the injector. This task is about the shape of this method, not about moving responsibilities between classes. I also keep the explicit operator objects, such as SingleResumeNext, CompletableSubscribeOn and CompletablePeek, and the adapters KindedFunction, FunctionAdapter, KindedCallback, MethodReference and SuccessHandler. Rewriting them as fluent operator calls or lambdas would look tidier, but it would change which objects are created and might change subtle behaviour such as the null checks. The goal is a restructuring with no behaviour change.

Order of effects is the main thing to preserve. The keyboard step still runs before the presenter null check, so with an uninitialised presenter the keyboard still closes before the exception is thrown, as now. resetForm still runs before validateForm, so an attempt that fails validation still disposes the earlier login. I keep the `LoginActivity view = (LoginActivity) loginPresenter.view;` cast in attemptLogin and pass that view into the helpers instead of using `this`. The presenter's view is probably this activity, given how the injector constructs LoginPresenter with the activity, but the current code goes through the presenter and I do not want to rely on that.

validateForm has to keep the "check both fields" rule. The username check sets its error and records the result first. The password check then runs no matter what. When the password is blank, the method sets the password error and returns false. Otherwise it returns the username result. This is the same truth table as the old code, where formValid stayed 0 when the password was blank and took usernameValid otherwise. The int flags become booleans, which only changes the internal representation.

Take a blank username and the password "secret". Today usernameValid is 0, the username error is set, the password branch copies 0 into formValid, and no request is built. After the change validateForm sets the same single username error and returns false, so the `if (validateForm(view))` body is skipped. Now take the username "ann" and the password "secret". Today both checks pass, formValid becomes 1, and the chain is built with Credentials("ann", "secret"). After the change validateForm returns true. The same two getText calls, the same Intrinsics null checks and the same Credentials construction run in attemptLogin, and then buildLoginRequest and subscribeLogin produce the same chain and store the same kind of observer.

I keep reading the username and password, the loginUseCase lookup, the null checks and the Credentials construction inside attemptLogin, inside the if. Those lines stay as they are, so a null text still throws before any request is built. The comment saying so stays accurate. buildLoginRequest then starts at the account service call. It keeps the io scheduler lookup with its requireNonNull, and the main-thread scheduler lookup with its "scheduler == null" NullPointerException, in the same order. It returns the CompletableObserveOn typed as Completable, which CompletablePeek accepts as its source.

subscribeLogin keeps the onSubscribe hook built from the presenter, the empty consumer and actions, the SuccessHandler, and the method reference to onLoginError. It keeps the order of the observer's constructor arguments, error callback first and completion action second. It ends by storing the observer on the presenter. The comment about keeping at most one login running moves with that assignment.

The helpers that only need the passed-in presenter, view or repository can be static. That makes explicit that they depend on nothing but their parameters. dismissKeyboard needs getCurrentFocus, getSystemService and getUi, so it stays an instance method. I place it just before attemptLogin and the other helpers just after it. No new imports are needed: Completable, Single, Scheduler and the operator classes are all imported already.

Nothing outside the file should notice. attemptLogin stays public and final with the same signature, so ClickListener's call still compiles. getUi, presenter and analyticsTracker are untouched, so the injector and the test keep working. onEditorAction, showLoading, showLoginError, onCreate and onStart are not part of this change.

For tests, the existing flow of setting both fields and clicking the login button already covers the happy path. What the restructuring most needs pinned down is the validation table, checked through the UI. A blank username with a blank password must show both errors. A blank username with a filled password must show only the username error and must not start a request. A filled username with a blank password must show only the password error. A second click while a login is running must dispose the first observer before storing a new one, even when that second click fails validation.

@@ -1,11 +1,13 @@
 /*
  * Runs the login form: it checks that the username and password fields are filled, signs in
  * through the session repository, and reports progress and errors through the LoginView methods.
- * The login button and the password field's done action both call attemptLogin, which works
- * directly on the presenter's fields. It clears field errors, disposes any login still in flight,
- * and builds an RxJava chain that runs the request on the io scheduler and delivers the result on
- * the main thread. The running subscription is stored on the presenter so that the next attempt
- * can cancel it. onStart records a screen view on each start.
+ * The login button and the password field's done action both call attemptLogin, which runs the
+ * attempt as a sequence of steps: it closes the keyboard, clears field errors and disposes any
+ * login still in flight, validates both fields, builds an RxJava chain that runs the request on
+ * the io scheduler and delivers the result on the main thread, and subscribes to it. Each step
+ * lives in its own method and works directly on the presenter's fields. The running subscription
+ * is stored on the presenter so that the next attempt can cancel it. onStart records a screen
+ * view on each start.
  */
 package nl.welmerix.nipobase.presentation.login;
 
@@ -83,13 +85,13 @@
         return (ActivityLoginBinding) this.ui.getValue(this, property);
     }
 
-    public final void attemptLogin() {
+    /**
+     * Closes the soft keyboard for whichever view has focus, then moves focus to the form
+     * container so no input field keeps it. With no focused view only the focus move happens.
+     */
+    private void dismissKeyboard() {
         View currentFocus = getCurrentFocus();
-        // formValid stays 0 unless both fields pass the checks below.
-        int formValid = 0;
         if (currentFocus != null) {
-            // Closes the soft keyboard for whichever view had focus before the form is checked;
-            // with no focused view this step is skipped.
             currentFocus.clearFocus();
             Object systemService = getSystemService("input_method");
             InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -97,8 +99,11 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
-        // Focus then moves to the form container, so no input field keeps it.
         getUi().formContainer.requestFocus();
+    }
+
+    public final void attemptLogin() {
+        dismissKeyboard();
         LoginPresenter loginPresenter = this.presenter;
         if (loginPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -106,33 +111,8 @@
         }
         // Reset the form state and cancel a login that is still running
         LoginActivity view = (LoginActivity) loginPresenter.view;
-        ActivityLoginBinding binding = view.getUi();
-        binding.usernameInput.clearError();
-        binding.passwordInput.clearError();
-        CallbackCompletableObserver runningLogin = loginPresenter.loginDisposable;
-        if (runningLogin != null) {
-            DisposableHelper.dispose(runningLogin);
-        }
-        int usernameValid;
-        // Both fields are checked even when the first one fails, so both error messages can show
-        // at once. Example: a blank username and a blank password set two errors, while username
-        // "ann" with a blank password sets only the password error.
-        if (StringsKt.isBlank(view.getUi().usernameInput.getText())) {
-            Integer error = R.string.login_error_username_empty;
-            view.getUi().usernameInput.setError(error);
-            usernameValid = 0;
-        } else {
-            usernameValid = 1;
-        }
-        if (StringsKt.isBlank(view.getUi().passwordInput.getText())) {
-            Integer error = R.string.login_error_password_empty;
-            view.getUi().passwordInput.setError(error);
-        } else {
-            // formValid becomes 1 only when the password is filled and usernameValid is 1; a blank
-            // username with a filled password leaves it at 0.
-            formValid = usernameValid;
-        }
-        if (formValid != 0) {
+        resetForm(loginPresenter, view);
+        if (validateForm(view)) {
             String username = view.getUi().usernameInput.getText();
             String password = view.getUi().passwordInput.getText();
             LoginUseCase loginUseCase = loginPresenter.loginUseCase;
@@ -141,48 +121,101 @@
             Intrinsics.checkNotNullParameter(password, "password");
             SessionRepository sessionRepository = (SessionRepository) loginUseCase.repository;
             Credentials credentials = new Credentials(username, password);
-            // The request Single comes from the account service with the entered credentials;
-            // nothing runs until the subscribe call below.
-            Single loginRequest = sessionRepository.accountService.login(credentials);
-            KindedFunction repositoryFunction = new KindedFunction(1, sessionRepository);
-            FunctionAdapter repositoryMapper = new FunctionAdapter(2, repositoryFunction);
-            // If the request fails, its error goes to repositoryMapper, and the Single that mapper
-            // returns takes the request's place; a success passes through unchanged.
-            SingleResumeNext mapped = new SingleResumeNext<>(loginRequest, repositoryMapper);
-            SurveyMappingFunction sessionUpdater = new SurveyMappingFunction(sessionRepository, 1);
-            KindedCallback sessionCallback = new KindedCallback(5, sessionUpdater);
-            // sessionCallback turns the resulting value into a Completable, so the chain completes
-            // only after that step finishes.
-            SingleFlatMapCompletable loginCompletable = new SingleFlatMapCompletable<>(mapped, sessionCallback);
-            Scheduler scheduler = Schedulers.io();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // subscribeOn io runs the request and the mapping off the main thread; observeOn below
-            // moves the terminal events back to the main thread so the handlers can touch views.
-            CompletableSubscribeOn subscribedOn = new CompletableSubscribeOn(loginCompletable, scheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            CompletableObserveOn observedOn = new CompletableObserveOn(subscribedOn, mainScheduler);
-            KindedFunction presenterFunction = new KindedFunction(0, loginPresenter);
-            FunctionAdapter onSubscribe = new FunctionAdapter(0, presenterFunction);
-            Action emptyAction = Functions.EMPTY_ACTION;
-            // Only the onSubscribe hook does anything; the error consumer and the remaining
-            // actions are no-ops, so errors reach only the observer's error callback.
-            Completable login = new CompletablePeek(observedOn, onSubscribe, Functions.emptyConsumer(), emptyAction, emptyAction, emptyAction, emptyAction);
-            SuccessHandler onComplete = new SuccessHandler(loginPresenter);
-            // Errors from any stage of the chain end in onLoginError on this presenter, bound
-            // through a method reference.
-            MethodReference onLoginError = new MethodReference(1, loginPresenter, LoginPresenter.class, "onLoginError", "onLoginError(Ljava/lang/Throwable;)V", 0);
-            KindedCallback errorCallback = new KindedCallback(0, onLoginError);
-            // CallbackCompletableObserver takes the error callback first and the completion action
-            // second.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, onComplete);
-            login.subscribe(observer);
-            // Stored so the next attemptLogin disposes it before starting another request, which
-            // keeps at most one login running.
-            loginPresenter.loginDisposable = observer;
-        }
+            // Nothing runs until subscribeLogin subscribes to the request built here.
+            subscribeLogin(loginPresenter, buildLoginRequest(sessionRepository, credentials));
+        }
+    }
+
+    /**
+     * Clears both field errors and disposes the login that is still running, if any. This runs
+     * before validation, so an attempt that fails validation still cancels the earlier login.
+     */
+    private static void resetForm(LoginPresenter loginPresenter, LoginActivity view) {
+        ActivityLoginBinding binding = view.getUi();
+        binding.usernameInput.clearError();
+        binding.passwordInput.clearError();
+        CallbackCompletableObserver runningLogin = loginPresenter.loginDisposable;
+        if (runningLogin != null) {
+            DisposableHelper.dispose(runningLogin);
+        }
+    }
+
+    /**
+     * Returns true only when both fields are filled. Both fields are checked even when the first
+     * one fails, so both error messages can show at once. Example: a blank username and a blank
+     * password set two errors, while username "ann" with a blank password sets only the password
+     * error.
+     */
+    private static boolean validateForm(LoginActivity view) {
+        boolean usernameValid;
+        if (StringsKt.isBlank(view.getUi().usernameInput.getText())) {
+            Integer error = R.string.login_error_username_empty;
+            view.getUi().usernameInput.setError(error);
+            usernameValid = false;
+        } else {
+            usernameValid = true;
+        }
+        if (StringsKt.isBlank(view.getUi().passwordInput.getText())) {
+            Integer error = R.string.login_error_password_empty;
+            view.getUi().passwordInput.setError(error);
+            return false;
+        }
+        // A filled password passes only together with a filled username.
+        return usernameValid;
+    }
+
+    /**
+     * Builds the sign-in chain for the entered credentials. The request runs on the io scheduler
+     * and its terminal events arrive on the main thread; nothing runs until it is subscribed.
+     */
+    private static Completable buildLoginRequest(SessionRepository sessionRepository, Credentials credentials) {
+        // The request Single comes from the account service with the entered credentials.
+        Single loginRequest = sessionRepository.accountService.login(credentials);
+        KindedFunction repositoryFunction = new KindedFunction(1, sessionRepository);
+        FunctionAdapter repositoryMapper = new FunctionAdapter(2, repositoryFunction);
+        // If the request fails, its error goes to repositoryMapper, and the Single that mapper
+        // returns takes the request's place; a success passes through unchanged.
+        SingleResumeNext mapped = new SingleResumeNext<>(loginRequest, repositoryMapper);
+        SurveyMappingFunction sessionUpdater = new SurveyMappingFunction(sessionRepository, 1);
+        KindedCallback sessionCallback = new KindedCallback(5, sessionUpdater);
+        // sessionCallback turns the resulting value into a Completable, so the chain completes
+        // only after that step finishes.
+        SingleFlatMapCompletable loginCompletable = new SingleFlatMapCompletable<>(mapped, sessionCallback);
+        Scheduler scheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // subscribeOn io runs the request and the mapping off the main thread; observeOn below
+        // moves the terminal events back to the main thread so the handlers can touch views.
+        CompletableSubscribeOn subscribedOn = new CompletableSubscribeOn(loginCompletable, scheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new CompletableObserveOn(subscribedOn, mainScheduler);
+    }
+
+    /**
+     * Subscribes the presenter's handlers to the sign-in chain and stores the subscription on the
+     * presenter.
+     */
+    private static void subscribeLogin(LoginPresenter loginPresenter, Completable loginRequest) {
+        KindedFunction presenterFunction = new KindedFunction(0, loginPresenter);
+        FunctionAdapter onSubscribe = new FunctionAdapter(0, presenterFunction);
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // Only the onSubscribe hook does anything; the error consumer and the remaining
+        // actions are no-ops, so errors reach only the observer's error callback.
+        Completable login = new CompletablePeek(loginRequest, onSubscribe, Functions.emptyConsumer(), emptyAction, emptyAction, emptyAction, emptyAction);
+        SuccessHandler onComplete = new SuccessHandler(loginPresenter);
+        // Errors from any stage of the chain end in onLoginError on this presenter, bound
+        // through a method reference.
+        MethodReference onLoginError = new MethodReference(1, loginPresenter, LoginPresenter.class, "onLoginError", "onLoginError(Ljava/lang/Throwable;)V", 0);
+        KindedCallback errorCallback = new KindedCallback(0, onLoginError);
+        // CallbackCompletableObserver takes the error callback first and the completion action
+        // second.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback, onComplete);
+        login.subscribe(observer);
+        // Stored so the next attemptLogin disposes it before starting another request, which
+        // keeps at most one login running.
+        loginPresenter.loginDisposable = observer;
     }
 
     /** The password's done action logs in like the button. */
